The memory monitor passes listeners the raw figures once a second, but it never says whether the system itself considers memory low. ActivityManager already supplies that verdict and its threshold with every sample, and the monitor throws both away. So each listener has to guess at its own cut-off and track state changes itself. Listeners should be told once when the system enters low memory and once when it leaves, with the available memory and threshold in bytes. The current state should also be queryable. Existing listeners and lambdas must keep working unchanged.

Every check, checkImpl fills an ActivityManager.MemoryInfo and forwards only totalMem and availMem to each listener's onMemInfo, together with the Java heap and native heap figures. The same MemoryInfo also carries lowMemory, which is the system's own judgement that it is short of memory, and threshold, which is the available-memory level the system treats as the danger line. Neither field is read. A listener that wants to shed caches under memory pressure has only sysAvail to go on. It has to invent its own limit, which will not match the system's, and it has to compare each sample with the last one to avoid reacting every second.

I want the monitor to own that edge detection. The monitor keeps the last known lowMemory value in a field. Each check compares the new value with it. Only when the value differs does the monitor call a second listener method, passing the new state, availMem and threshold in bytes, which matches the unit onMemInfo already uses. The monitor also logs the transition in KiB, the way the periodic log line does. I log the transition whenever it happens rather than only under mPrintCheckLog, because that flag exists to stop the once-a-second noise, and a state change is rare and worth seeing. LogUtil.i is the only logging call the file already makes, so I use it.

One alternative is to add lowMemory and threshold as extra parameters of onMemInfo. That breaks every implementor, including the five-argument lambda that the tests use. It also still leaves edge detection to each listener. Instead I add a default method, onLowMemoryChanged, to MemListener. It has an empty body, so MemListener keeps exactly one abstract method and stays usable as a lambda target. The test code already uses lambdas, so the project is probably compiled at a Java level that allows default interface methods, but that still has to be checked for the main source set. Another alternative is a separate listener type with its own register and unregister calls. That would duplicate the list handling in MonitorBase, while a default method rides on the existing registration for free.

For callers that register late or only need a yes/no, I add a static isLowMemory() beside enableCheckLog. It goes through getInstance() like the other static entry points, so it has the same requirement that initialize has run first. checkImpl probably runs on the monitor's own thread or on the handler passed to initialize, while isLowMemory can be called from anywhere. So the field is volatile. A single boolean written by one thread needs nothing stronger.

Ordering inside a check: the state is read and the field updated right after getMemoryInfo, before any listener runs. A listener that calls isLowMemory() from inside onMemInfo or onLowMemoryChanged therefore already sees the new state. The onMemInfo loop stays exactly as it is. The transition callbacks follow it inside the same synchronized (mListeners) block, so within one check every listener gets its periodic figures first and then the transition. Both loops iterate the same list under the same lock, so a listener cannot be added between the two.

The starting state matters. The field starts false, which matches the common case. If the very first check finds lowMemory true, that counts as a transition and listeners hear about it right away. If the first check finds it false, nothing fires, which is correct because nothing has changed from the assumed normal state. isLowMemory() returns false until the first check has run, and the doc comment should say so, since it reflects the most recent check and not a live query.

An edge I do not try to solve here: a listener that registers while the system is already low gets no transition callback until the state flips back. The same goes for the case where MonitorBase probably pauses checking when the list empties and resumes later in the same state. The doc comment steers such listeners to call isLowMemory() right after registering. Replaying the state inside registerListener would call the listener on the registering thread rather than the monitor's thread, and it would need the last availMem and threshold stored as well. That is more behaviour than this change should take on.

A concrete case: a device with totalMem 4 GiB reports availMem 300 MiB, threshold 216 MiB and lowMemory false on one check, then availMem 200 MiB with lowMemory true on the next. Today both checks produce only onMemInfo calls, with sysAvail 314572800 and then 209715200, and nothing marks the second as special. With the new code the first check behaves the same. After its onMemInfo calls, the second check invokes onLowMemoryChanged(true, 209715200, 226492416) on each listener once. It also logs "lowMemory true sysAvail 204800 threshold 221184", and isLowMemory() returns true. A third check that is still low fires nothing further. The first check that reports lowMemory false fires onLowMemoryChanged(false, …) once.

Tests should pin down several points. An existing five-argument lambda listener still compiles and still receives onMemInfo. onLowMemoryChanged fires exactly once per flip and not on repeated samples in the same state. It fires after onMemInfo within a check. isLowMemory() tracks the last check and reads false before any check has run. Under Robolectric, the ActivityManager shadow probably lets the test set MemoryInfo with lowMemory toggled between two driven checks, which would exercise both directions.

The class header comment describes what the monitor reports, so it needs a sentence about low-memory transitions. The rest of that comment stays true, including the requirement that initialize with a context comes before any other static call. That requirement now also covers isLowMemory.

@@ -4,6 +4,8 @@
  * in KiB and reports them in bytes to every registered listener. initialize with a non-null
  * context must come before any other static call, because the constructor run by the first
  * getInstance reads sContext.
+ * It also tracks ActivityManager's low-memory verdict and tells listeners once each time the
+ * system enters or leaves the low-memory state, passing available memory and threshold in bytes.
  */
 package mw.android.libmonitor;
 
@@ -20,9 +22,21 @@
     private static Context sContext;
     private final Runtime mRuntime;
     private final ActivityManager mActivityManager;
+    // Low-memory verdict from the most recent check; written by checkImpl, read from any thread.
+    private volatile boolean mLowMemory;
 
     public interface MemListener {
         void onMemInfo(long sysTotal, long sysAvail, long vmUsed, long vmTotal, long vmNative);
+
+        /*
+         * Called once per transition of the system's low-memory state, after the onMemInfo calls of
+         * the same check. sysAvail and threshold are in bytes; threshold is the available-memory
+         * level the system treats as low. A listener registered while memory is already low gets
+         * no call until the state changes again, so it should query isLowMemory after registering.
+         * The default does nothing, so listeners that only want the periodic figures may ignore it.
+         */
+        default void onLowMemoryChanged(boolean lowMemory, long sysAvail, long threshold) {
+        }
     }
 
     private MemMonitor() {
@@ -67,10 +81,27 @@
         getInstance().mPrintCheckLog = flag;
     }
 
+    /*
+     * Returns the system's low-memory verdict as of the most recent check, or false if no check
+     * has run yet.
+     */
+    public static boolean isLowMemory() {
+        return getInstance().mLowMemory;
+    }
+
     @Override
     public void checkImpl() {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         mActivityManager.getMemoryInfo(memInfo);
+        // Update the state before any listener runs, so isLowMemory already answers for this check.
+        boolean lowMemoryChanged = memInfo.lowMemory != mLowMemory;
+        mLowMemory = memInfo.lowMemory;
+        if (lowMemoryChanged) {
+            // Transitions are rare, so they are logged regardless of mPrintCheckLog.
+            LogUtil.i(TAG, "lowMemory " + memInfo.lowMemory
+                    + " sysAvail " + memInfo.availMem/1024
+                    + " threshold " + memInfo.threshold/1024);
+        }
         if (mPrintCheckLog) {
             // Logged values are divided down to KiB, while listeners get raw bytes.
             LogUtil.i(TAG, "sysTotal " + memInfo.totalMem/1024
@@ -85,6 +116,12 @@
                 // reports 48 MiB. vmTotal is the heap limit.
                 mListeners.get(i).onMemInfo(memInfo.totalMem, memInfo.availMem, mRuntime.totalMemory() - mRuntime.freeMemory(), mRuntime.maxMemory(), Debug.getNativeHeapAllocatedSize());
             }
+            if (lowMemoryChanged) {
+                // Same lock as the loop above, so every listener of this check hears the transition.
+                for (int i = 0; i < mListeners.size(); i++) {
+                    mListeners.get(i).onLowMemoryChanged(memInfo.lowMemory, memInfo.availMem, memInfo.threshold);
+                }
+            }
         }
     }
 }
